Row clicks in the hot-live list are wired in an awkward way. Every bind creates a fresh click listener, and only if a listener has been registered by then. Rows bound before `setOnItemClickLitener` is called ignore taps until they are rebound. Clearing the listener after rows were bound makes their next tap crash.

Each row should get its click handling once, when it is created. A listener should take effect for all rows as soon as it is set, and a tap while no listener is registered should simply do nothing. Reported positions must stay the row's current layout position.

Today `onBindViewHolder` opens with a check on `mOnItemClickLitener`. When it is non-null, it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. When it is null, nothing is installed. Every bind of every row repeats this. A list scrolled back and forth therefore allocates a new listener object each time a row comes back into view, even though every one of those objects does exactly the same thing. The comment on the field even documents the consequence: rows bound while the field is null get no click listener until they are bound again.

The root of the awkwardness is that the decision "does this row react to clicks" is made at bind time. The actual work, reading the position and calling back, already happens at click time. The anonymous class reads `holder.getLayoutPosition()` when the tap arrives, so the position is fresh. It also reaches the listener through the enclosing field `mOnItemClickLitener` at click time, not through a copy taken at bind time. That mix gives two concrete faults.

First, take an adapter holding three items that is attached and laid out before anyone calls `setOnItemClickLitener`. Rows 0, 1 and 2 are bound with the field null, so none of their item views has a click listener. When the screen then registers itself and the user taps row 1, nothing happens. Nothing changes until a scroll or a `notifyDataSetChanged`, for example from `resetData`, rebinds that row. Callers mostly register right after construction, which hides this, but the order is a trap.

Second, take the opposite order. The listener is set, the three rows are bound, then `setOnItemClickLitener(null)` is called, say when a screen tears down. A tap on row 2 still runs the old anonymous listener. That listener now reads the enclosing field, finds null, and calls `onItemClick` on it, which throws a NullPointerException from inside the click dispatch.

The clearer idiom for RecyclerView is to attach the click handler once per view holder, in `onCreateViewHolder`, where the row is inflated and its views are looked up. The handler then looks up both the listener and the position when the tap happens. With that, binding is only about filling views from data, which is what `onBindViewHolder` is for. Click wiring is tied to the lifetime of the row view instead of to every bind.

Inside the new handler I copy `mOnItemClickLitener` into a local, check it for null, and only then call it. Reading the field twice, once for the check and once for the call, is exactly the shape that can go wrong if the listener changes in between. The local makes the intent plain. For the position I keep `getLayoutPosition()` on the holder, read at click time, so a row that has moved since binding still reports where it is now. The existing comment on that point moves along with the code. The holder reference is made `final` for the anonymous class to capture it, matching how `holder` is captured today. I stay with an anonymous class rather than a lambda because that is how the rest of this code is written.

I considered two alternatives. One is to keep the bind-time wiring and just install the listener unconditionally with a null check inside. That would fix both faults but still allocate a listener per bind and leave click handling in the wrong callback. The other is one shared listener object for all rows that finds its holder from the clicked view, through a tag or the parent RecyclerView. That saves a few objects, but it needs a tag convention or a cast on the parent, which is less direct than capturing the holder the row was created with. One listener per holder, created once, is the common idiom and the smallest step from the current code.

Once the handler lives in `onCreateViewHolder`, the whole conditional block at the top of `onBindViewHolder` goes away. The `final` on its `holder` parameter is no longer needed, since nothing captures it any more. Dropping `final` from a parameter does not change the override signature. The rest of the bind body stays as it is: the null-entry check, the image loading, the status text and the text fields. The file header paragraph needs its description of `onCreateViewHolder` and of the listener updated. The field comment has to be rewritten because its sentence about rows bound while null would become false.

One caller-visible difference needs care. Today a row bound while no listener is registered has no click listener at all, so its item view is not made clickable by this code. Under the new lines every row gets a click listener at creation, and `setOnClickListener` marks the view clickable. So a row may now show its pressed state and consume a tap even while no listener is registered. The tap does nothing beyond that. I think that is the right outcome for a list whose rows are meant to be tapped, and the task says a tap without a listener should simply do nothing. If the item layout relies on unclickable rows somewhere, that would still have to be checked, but nothing in this adapter suggests it.

The `OnItemClickLitener` interface, `setOnItemClickLitener`, the public `datas` field, `getItemCount`, `resetData` and the public `ViewHolder` fields and constructor all keep their names and behaviour. The code that uses the adapter keeps compiling and working unchanged. It implements the interface, registers itself with `setOnItemClickLitener(this)`, appends through `resetData`, iterates and clears `datas`, and polls `getItemCount()`. For the callers that register right after construction, the behaviour is identical: the same view, the `itemView`, is passed, with the same layout position.

Under the new lines, the two examples from above behave as follows. Three rows are laid out before registration and row 1 is tapped: the handler finds the listener now set and calls `onItemClick(itemView, 1)` without any rebind. The listener is cleared after binding and row 2 is tapped: the handler reads null into its local and returns, so nothing is thrown.

A test should pin down both orders. Create the adapter over a small list, obtain a holder from `onCreateViewHolder` with a real parent, and bind it at position 0. Only then register a recording listener and call `performClick` on the holder's item view. The listener must receive that item view and a position equal to the holder's layout position, which is what the handler passes. A second case registers, binds, clears the listener with null, performs a click and asserts that nothing throws. A third, simple check can bind the same holder repeatedly and confirm that the item view's click handling still reports one callback per click, not one per bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LiveListInfo records to RecyclerView rows inflated from R.layout.item. Each row
  * shows a title, a cover, an avatar, a status text, a view count, a nickname and an address. The
- * constructor keeps the caller's list by reference. onCreateViewHolder inflates a row and lets
- * ViewHolder look up its views once, and onBindViewHolder fills those views from the item at the
- * bound position. resetData appends to the same list and refreshes every row, and an optional
- * listener set through setOnItemClickLitener receives row clicks.
+ * constructor keeps the caller's list by reference. onCreateViewHolder inflates a row, lets
+ * ViewHolder look up its views once and gives the row a single click handler, and onBindViewHolder
+ * only fills those views from the item at the bound position. resetData appends to the same list
+ * and refreshes every row, and an optional listener set through setOnItemClickLitener receives row
+ * clicks, whether it is set before or after the rows are bound.
  */
 package com.torleren.eatshow.home.adapter;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Checked each time a row is bound and read again when a click happens; rows bound while it is
-     * null get no click listener until they are bound again.
+     * Read when a click happens, not when a row is bound, so setting, replacing or clearing it takes
+     * effect for every row at once. While it is null, clicks on rows are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -57,24 +58,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The click handler is attached once per row here instead of on every bind. It looks up
+        // the listener when the click happens, so a listener set after the row was bound still
+        // hears the click, and a cleared listener makes the click do nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener != null) {
+                    // The position is read at click time instead of being captured from a bind
+                    // argument, so a row that has moved since binding reports where it is now.
+                    int pos = vh.getLayoutPosition();
+                    listener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured from the bind
-                    // argument, so a row that has moved since binding reports where it is now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         LiveListInfo info = datas.get(position);
         // A null entry still counts as a row in getItemCount, but none of its views are filled in.
         if (info != null) {
